The per-capita table shows one row per junior unit but has no overall line. A reader who wants the figures for the whole list has to add up the amounts and head counts by hand. Averaging the per-capita columns gives the wrong answer, because the rows cover different numbers of people. The report model should be able to produce a total row. That row should sum the received amounts and both head counts and derive both per-capita figures for the whole list. It should be marked so the screen can tell it apart from server rows, and it must not change what the server rows hold or how the table reads them.

Today `PerCapitaReport` is only a carrier. It holds `list`, a list of `ListBean` rows. Each row stores `totalMoney`, `totalPerCapitaMoney` and `salesManPerCapitaMoney` as strings and the two head counts, `totalPersonQuantity` and `salesManQuantity`, as ints. The header comment says so plainly: nothing here computes an average from a total and a count. The table fragment hands `data.getList()` straight to the SmartTable, which builds its columns from the `@SmartColumn` annotations. The table therefore shows exactly the server rows and nothing that spans them.

Nothing else in the program can produce a total line either, because every row shows its money as a string. Any caller that wants a total has to parse strings, and a naive total is easy to get wrong. Take two rows. Row A has `totalMoney` "1000.00", 4 persons, `totalPerCapitaMoney` "250.00", 2 salesmen and `salesManPerCapitaMoney` "500.00". Row B has "300.50", 3 persons, "100.17", 0 salesmen and "0.00". Averaging the per-capita column gives (250.00 + 100.17) / 2 = 175.085. That is not the per-capita figure of the seven people involved. The correct figure is 1300.50 / 7, which is 185.79 after rounding to two places.

The model that owns the rows should compute this, so I am adding `buildSummaryRow(String name)` to `PerCapitaReport`. It walks `list`, sums the parsed `totalMoney` values, and sums `totalPersonQuantity` and `salesManQuantity`. It then returns a fresh `ListBean` carrying the given name in the fixed name column, the summed amount, the summed counts and the two derived averages. Because the result is an ordinary `ListBean`, the SmartTable can show it with the same annotated columns and column ids as every other row, with no new column definitions.

The overall average of `totalPerCapitaMoney` is computed directly as the summed `totalMoney` divided by the summed `totalPersonQuantity`. That is exact given the inputs. The salesman average is harder. The rows carry no salesman amount, only `salesManPerCapitaMoney` and `salesManQuantity`. I could assume the server divides `totalMoney` by the salesman count and repeat that on the totals, but nothing in these lines confirms that formula. Instead I weight each row's salesman average by its salesman count, sum those products, and divide by the total salesman count. That reproduces the overall figure for rows that have salesmen, whatever formula the server uses per row, up to the rounding already present in the per-row strings. For the example, that is 500.00 × 2 + 0.00 × 0 = 1000, and 1000 / 2 gives "500.00".

Money parsing goes through `BigDecimal` rather than `double`, so that sums such as 1000.00 + 300.50 stay exact and the printed totals carry no binary fractions. A private `parseMoney` treats null or blank strings as zero and strips thousands separators. It also treats a string it cannot parse as zero instead of throwing, because a single bad cell should not stop the whole table from rendering. `formatMoney` sets the scale to two places with `RoundingMode.HALF_UP` and uses `toPlainString`, so large totals never appear in exponent form. A private `MONEY_SCALE` constant keeps the two places in one spot.

Division by zero is the main edge case. A row set with no salesmen at all, or an empty list, leaves a zero count. `perCapita` returns "0.00" when the count is zero or negative, which matches how a zero row reads in the same column. An empty or null `list` gives a row of zeros with the given name. Null entries inside the list are skipped rather than dereferenced. The amount of a row is always counted in `totalMoney` even when its head count is zero. As a result, the summary average can be slightly higher than an average of only the rows that have people, which is the correct reading of money per person overall.

The screen also needs to know which row is the summary, for example to style it or to ignore taps on it. `juniorId` and `juniorType` come from the server, and I do not know which values they may take, so reusing a sentinel value there is risky. Instead `ListBean` gains a `summary` flag read through `isSummary()`. The flag is declared `transient`, so a field-based JSON mapper probably skips it on both read and write. It carries no `@SmartColumn`, so the table does not turn it into a column. Server rows keep it false. Only `buildSummaryRow` sets it, which it can do directly because the outer class may reach the nested class's private field.

For convenience there is also `getListWithSummary(String)`, which returns a new `ArrayList` holding all rows followed by the summary row. I deliberately do not append to `list` itself. The fragment passes `data.getList()` both to the table and into `ReportTable`. Growing the shared list would quietly change what those callers receive and would add a second total if the method were called twice. Existing calls to `getList()` and `setList()` behave as before.

The other approach the code suggests is to let the fragment total the rows itself. That would spread string parsing and the weighting rule into view code. It would also leave the model's header comment claiming a division of labour the model no longer reflects. Keeping the logic beside the fields it reads is simpler and testable without a view.

The header comment does become false once the outer class computes averages, so I rewrite its last sentence. It will say that rows keep the server's strings and ints untouched and that only the summary row built by the outer class derives averages, from summed totals and counts. The column comment inside `ListBean` stays true, because no annotation, id, name or width changes.

A test should pin several things down. The two-row example must give "1300.50", 7, "185.79", 2 and "500.00", with `isSummary()` true. An empty list must give "0.00" everywhere and zero counts. A null `totalMoney` or a string such as "abc" must count as zero without throwing. "1,200.00" must parse as 1200.00. `getListWithSummary` must return size plus one while leaving `getList().size()` unchanged. Parsed server rows must still report `isSummary()` as false.

@@ -1,18 +1,24 @@
 /*
  * Holds a list of per-row figures for a per-capita table, where each row type is annotated for the
  * SmartTable library so it can describe its own columns. The outer class only carries the list.
- * Rows keep money amounts and averages as strings and head counts as ints, so nothing here
- * computes an average from a total and a count.
+ * Rows keep money amounts and averages as strings and head counts as ints, exactly as the server
+ * sends them. Only the summary row that the outer class can build derives averages, from the
+ * summed totals and counts of all rows.
  */
 package com.galrevel.serviceclient.model;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerCapitaReport {
 
+
+    private static final int MONEY_SCALE = 2;
 
     private List<ListBean> list;
 
@@ -24,10 +30,84 @@
         this.list = list;
     }
 
+    /**
+     * Builds a row that totals the amounts and head counts of every row in the list and derives
+     * both per-capita figures for the whole list. The row is flagged as a summary and is not added
+     * to the list. A missing or empty list gives a row of zeros.
+     */
+    public ListBean buildSummaryRow(String name) {
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        BigDecimal salesManMoney = BigDecimal.ZERO;
+        int totalPersons = 0;
+        int salesMen = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                totalMoney = totalMoney.add(parseMoney(row.getTotalMoney()));
+                totalPersons += row.getTotalPersonQuantity();
+                salesMen += row.getSalesManQuantity();
+                salesManMoney = salesManMoney.add(parseMoney(row.getSalesManPerCapitaMoney())
+                        .multiply(BigDecimal.valueOf(row.getSalesManQuantity())));
+            }
+        }
+        ListBean result = new ListBean();
+        result.setJuniorName(name);
+        result.setTotalMoney(formatMoney(totalMoney));
+        result.setTotalPersonQuantity(totalPersons);
+        result.setTotalPerCapitaMoney(perCapita(totalMoney, totalPersons));
+        result.setSalesManQuantity(salesMen);
+        result.setSalesManPerCapitaMoney(perCapita(salesManMoney, salesMen));
+        result.summary = true;
+        return result;
+    }
+
+    /**
+     * Returns a new list with every row of this report followed by its summary row.
+     * The report's own list is left untouched.
+     */
+    public List<ListBean> getListWithSummary(String summaryName) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        rows.add(buildSummaryRow(summaryName));
+        return rows;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.replace(",", "").trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String perCapita(BigDecimal money, int persons) {
+        if (persons <= 0) {
+            return formatMoney(BigDecimal.ZERO);
+        }
+        return formatMoney(money.divide(BigDecimal.valueOf(persons), MONEY_SCALE, RoundingMode.HALF_UP));
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @SmartTable(name = "")
     public static class ListBean {
 
         private int juniorId;
+        /** True only for the row built by buildSummaryRow; never read from or written to JSON. */
+        private transient boolean summary;
         /**
          * The column ids run 1 to 6 across the six annotated fields and differ from declaration
          * order: name 1, 到账金额 2, 总人数 3, 总人均 4, 销售人数 5, 销售人均 6. Only this name column is fixed, and
@@ -110,5 +190,9 @@
         public void setTotalPersonQuantity(int totalPersonQuantity) {
             this.totalPersonQuantity = totalPersonQuantity;
         }
+
+        public boolean isSummary() {
+            return summary;
+        }
     }
 }
